Tapping the praise button on a reply several times in quick succession sends one praise request per tap. Each callback goes straight to the controller, even when an earlier request for the same reply is still unanswered. A double tap can therefore send two opposite requests, make the row flicker, and push two cast updates for one intended action. While a praise request for a reply is outstanding, further taps on that reply should be ignored. Once the result arrives, or the request has clearly been lost, taps should work again.

Today onReplyPraise passes every tap straight to TopicReplyController.praiseReply. Nothing remembers that a request for that reply has already left. The result comes back later through onPraiseChanged. That method updates the adapter row with updateItemPraise and sends a cast message: sendCastData for a praise, sendPlayUrl for an unpraise. Then it calls host.notifyDataSetChanged. The gap between the tap and that callback is a network round trip. A second tap in that gap is treated as a fresh, independent request.

That is the bug. If the controller decides praise or unpraise from the reply's current state, which is probably the case, two fast taps both read "not praised" and send two praise requests. Or the second tap lands after the local state has flipped and sends the opposite request. Either way the server sees two actions where the user meant one. onPraiseChanged then runs twice, so the row is redrawn twice and two cast messages go out. For example, taps at 0 ms and 200 ms on an unpraised reply give two praiseReply calls today and two onPraiseChanged results. With the new logic the 200 ms tap finds a pending entry only 200 ms old and returns early, so praiseReply is called exactly once.

The listener is the right place for this. It is the single point where praise taps enter and praise results come back, and it is created once per controller with new ReplyActionListener(this). It can keep a map of reply keys with a praise request in flight. I key it by String.valueOf(topicReply.getUuid()). The uuid already identifies the reply for the cast URL, and the String.valueOf wrapper keeps the key valid whatever type getUuid returns. A small private helper, praiseKey, makes both entry points build the key the same way.

I do not want a plain set of pending uuids. praiseReply may fail without ever calling onPraiseChanged, for example on a network error. A plain set would then lock that reply out of praise for the rest of the listener's life. So each entry stores the time it was sent, from SystemClock.elapsedRealtime, which does not jump when the wall clock changes. A tap is ignored only while the entry is younger than PRAISE_PENDING_TIMEOUT_MS, set to 3000 ms. A tap 3500 ms after an unanswered request is allowed again: it overwrites the entry with the new time and calls praiseReply. The timeout is a private constant, so callers see no new API.

onPraiseChanged removes the entry for its reply before doing anything else, so the next tap goes through at once. I remove it at the top rather than after notifyDataSetChanged. An exception in the adapter update should not leave the reply blocked until the timeout. If onPraiseChanged is also fired from somewhere other than a praiseReply result, removing an absent key does nothing, so that path stays harmless. The row update, the cast branch with its argument orders, and the final notifyDataSetChanged stay exactly as they are.

I also considered a plain debounce that drops any praise tap within a fixed window of the last one, ignoring the reply. That would wrongly block a quick praise on a second, different reply, and it would still let a slow network produce duplicates once the window passed. Tracking per reply until the answer arrives matches what actually needs protecting. Another option was to fix this in the adapter by disabling the button. But the adapter only reaches the controller through this callback, and the callback is where both halves of the round trip meet.

Edge cases: callbacks arrive on the main thread, as adapter click callbacks and notifyDataSetChanged require, so a plain HashMap needs no locking. The map holds only replies tapped and not yet answered, so it stays tiny. Entries for lost requests are overwritten on the next tap after the timeout. The other callbacks, such as deleting, reporting or clicking a reply, are untouched. The new java.util and SystemClock imports are the only other additions.

A test should drive the listener with a stub controller and count praiseReply calls. Two onReplyPraise calls for the same uuid give one call. A following onPraiseChanged for that uuid and another tap give a second call. Taps on two different uuids give two calls. A tap after the timeout with no result in between goes through again.

@@ -17,7 +17,18 @@
 import com.elnoren.mobile.group.TopicReply;
 import com.elnoren.mobile.resource.flower.UserFlower;
 
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReplyActionListener implements ReplyActionCallback {
+
+    /** How long a praise request may stay unanswered before another tap on the same reply is accepted. */
+    private static final long PRAISE_PENDING_TIMEOUT_MS = 3000L;
+
+    /** Replies with a praise request in flight, keyed by uuid, mapped to the time the request was sent. */
+    private final Map<String, Long> pendingPraises = new HashMap<>();
 
     public final TopicReplyController host;
 
@@ -73,7 +84,21 @@
 
     @Override
     public void onReplyPraise(TopicReply topicReply) {
+        // A second tap while the first praise request is still unanswered would send another
+        // request for the same reply, so it is ignored until onPraiseChanged reports the result
+        // or the request has been pending longer than PRAISE_PENDING_TIMEOUT_MS.
+        String key = praiseKey(topicReply);
+        long now = SystemClock.elapsedRealtime();
+        Long sentAt = pendingPraises.get(key);
+        if (sentAt != null && now - sentAt < PRAISE_PENDING_TIMEOUT_MS) {
+            return;
+        }
+        pendingPraises.put(key, now);
         TopicReplyController.praiseReply(host, topicReply);
+    }
+
+    private static String praiseKey(TopicReply topicReply) {
+        return String.valueOf(topicReply.getUuid());
     }
 
     @Override
@@ -88,6 +113,8 @@
 
     @Override
     public void onPraiseChanged(int targetPosition, TopicReply topicReply, boolean isPraised) {
+        // The praise request for this reply has been answered, so further taps are accepted again.
+        pendingPraises.remove(praiseKey(topicReply));
         // The row at targetPosition is updated first, so it holds the new praise state before
         // notifyDataSetChanged redraws the list.
         TopicReplyController.getReplyAdapter(host).updateItemPraise(targetPosition, isPraised);
